The thumbnail-choosing code in the picture grid adapter writes the same "use the preferred path unless it is null or empty, else the fallback" check twice, once for local pictures and once for uploaded ones. The source order should be stated once so both branches stay in step.

In `getExView`, a real picture's image source depends on `getAttachId()`. When it is 0, the code checks whether `getAbbrImgPath()` is non-empty and non-null and displays it, and otherwise displays `getImagePath()`. For any other value, it runs the same check on `getUrlThumb()` and falls back to `getUrl()`. The two nested if/else blocks differ only in which pair of getters they use. Each one calls `bitmapUtils.display` in two places and calls the preferred getter up to three times. If someone changes the emptiness rule in one branch and not the other, local and uploaded pictures quietly stop behaving the same way.

I want a small helper in `PictureAdapter` that takes a preferred path and a fallback, and returns the fallback only when the preferred one is null or "". `getExView` then picks the pair based on `getAttachId()` and calls `bitmapUtils.display` once with the result. I am keeping the `getAttachId() == 0` split where it is, because the choice of pair really does depend on it. Only the duplicated fallback rule moves into the helper. I am not reworking the duplicated layout-param sizing a few lines above. That is a different concern, and mixing it in would blur this change.

Behaviour has to stay exactly the same. With attachId 0, abbrImgPath "a.jpg" and imagePath "b.jpg", both versions display "a.jpg". With attachId 5, urlThumb "" and url "u.jpg", both versions display "u.jpg", because the empty string fails the check in the old code and also in the helper. A null preferred value falls back in both versions too. The only difference is that each preferred getter is now called once instead of up to three times. For plain bean accessors that should make no difference. The add-icon branch is untouched, and the comment above the selection still describes the order correctly.

A test should cover all six combinations: attachId zero and non-zero, each with a preferred path that is set, empty or null. It should check which path reaches the image loader.

@@ -185,21 +185,22 @@
                 // When `attachId` is 0, `getAbbrImgPath` is used, falling back to `getImagePath`
                 // if it is null or empty. Otherwise `getUrlThumb` is used, falling back to
                 // `getUrl`.
+                String path;
                 if (item.getAttachId() == 0) {
-                    if (!"".equals(item.getAbbrImgPath()) && item.getAbbrImgPath() != null) {
-                        bitmapUtils.display(holder.image, item.getAbbrImgPath());
-                    } else {
-                        bitmapUtils.display(holder.image, item.getImagePath());
-                    }
+                    path = pickPath(item.getAbbrImgPath(), item.getImagePath());
                 } else {
-                    if (!"".equals(item.getUrlThumb()) && item.getUrlThumb() != null) {
-                        bitmapUtils.display(holder.image, item.getUrlThumb());
-                    } else {
-                        bitmapUtils.display(holder.image, item.getUrl());
-                    }
+                    path = pickPath(item.getUrlThumb(), item.getUrl());
                 }
+                bitmapUtils.display(holder.image, path);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the preferred path unless it is null or empty, in which case the fallback is returned.
+         */
+        private String pickPath(String preferred, String fallback) {
+            return (preferred == null || "".equals(preferred)) ? fallback : preferred;
         }
 
         public class PictureViewHolder {
